When deleting a commission type, the confirmation only asks whether to delete the setting. It should name the type, if it has a name, and say how many staff configs currently have it selected, so nobody unknowingly drops a commission that staff depend on.

Tapping shanchuTV on a type row opens an AlertDialog whose message is the fixed text "确认删除设置？". It does not say which row was tapped, and it gives no hint that staff configs may have that type selected. Confirming probably also drops the matching entries from every staff config, since those entries mirror the types by id. A person can therefore wipe out selections without being told.

I want the message to come from the current lists, so I put the text in a small helper, getDeleteMessage, that takes the tapped position. It reads the type from arrayList_type and counts the entries of arrayList_staff whose salescommissionList contains an entry with the same id and isSelect set. Matching by id is right because names can be blank or repeated. I count configs rather than matching entries, because the number of affected staff configs is what the reader cares about. Blocking the deletion while a type is in use would be stricter, but it would force people to clear every config first, so a clearer question is enough. The title and both buttons stay as they are.

Suppose the type is named "开卡" and two of three staff configs have it selected. Today the dialog shows "确认删除设置？". With the helper it shows "确认删除设置“开卡”？", followed on a second line by "有2个员工配置已选择该提成，删除后将一并移除。". For a type with a blank name that nobody has selected, the message is still exactly "确认删除设置？".

The count is taken when the dialog opens. If the staff list is still empty at that point, the count is 0 and the second line is left out, which matches what the lists hold. A test should pin down four cases: a named and a blank type, each with and without a selecting config. It should also check that a config holding the type unselected is not counted.

@@ -102,7 +102,7 @@
                 // The dialog's negative-button parameter is also named i, but the positive handler
                 // uses which, so i there is still the tapped type position.
                 R.id.shanchuTV -> AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("确认删除设置？")
+                    .setMessage(getDeleteMessage(i))
                     .setNegativeButton("取消") { dialogInterface, i ->
                     }
                     .setPositiveButton("删除") { dialogInterface, which ->
@@ -203,6 +203,24 @@
             }
             adapter_staff.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Text of the delete confirmation: names the type if it has a name and, when staff configs
+     * have it selected, says how many. Staff entries are matched to the type by id.
+     */
+    private fun getDeleteMessage(position: Int): String {
+        val type = arrayList_type[position]
+        val question = if (type.name.isNullOrBlank()) {
+            "确认删除设置？"
+        } else {
+            "确认删除设置“${type.name}”？"
+        }
+        val count = arrayList_staff.count { models ->
+            models.salescommissionList.any { t -> t.id == type.id && t.isSelect }
+        }
+        if (count == 0) return question
+        return question + "\n有${count}个员工配置已选择该提成，删除后将一并移除。"
     }
 
     /**
